The icon compression setting only takes effect for widget icons. When the app is used to create a home-screen shortcut, the icon goes back to the launcher at full size regardless of the setting, even though that is the path where a large bitmap travels inside an intent. Shortcut icons should honour the same compression setting, with the same scaling, as widget icons.

Today the "compress" preference is read in one place only. In getContentValues, after the widget bitmap is loaded and its width and height are recorded, a percentage string such as "50%" is parsed. Its square root is applied to each side through Photoshop.getResizedBitmap, so the pixel area shrinks by that percentage. The ACTION_SHORTCUT branch of onActivityResult does something else. It loads the same ".icon" file with BitmapUtils.getBitmap and puts that bitmap straight into EXTRA_SHORTCUT_ICON on the result intent. A user who has lowered compression to keep icons small therefore gets full-size shortcut icons, and that bitmap is the one carried inside the intent handed back to the launcher.

The scaling rule should not be copied into a second place, or the two copies would drift apart. I want one private helper that takes a bitmap, reads "compress" from the default preferences, and returns either the same bitmap or a resized one. getContentValues keeps reading width and height before it calls the helper, so icon_width and icon_height still hold the size before compression, as its javadoc promises. The parsing, the square root and the "100%" shortcut move into the helper unchanged, and so does the worked example in the comment. The shortcut branch wraps its BitmapUtils.getBitmap call in the same helper and puts the result into EXTRA_SHORTCUT_ICON. The setResult-then-putExtra order stays as it is, and I update the comment above it to mention the scaling.

There is one edge case. The shortcut branch currently passes whatever BitmapUtils.getBitmap returns, null included, without touching it. So the helper returns a null bitmap unchanged and never calls getWidth on it, and a missing icon file behaves exactly as before. getContentValues still calls bitmap.getWidth() before the helper, so the widget path is unchanged in that case too. With the default "100%" the helper returns the very same object, so both paths give the same bitmaps as they do now. I leave the main-mode branch alone, because it returns no icon.

Here is an example. A 144x144 shortcut icon with "compress" set to "50%" is returned at 144x144 today. With the helper the ratio is 0.5, whose root is about 0.707, so the icon becomes 101x101 because 101.82 truncates to 101. A widget icon of 192x192 at "50%" becomes 135x135 before and after the change, and its row still records 192 for icon_width and icon_height. At "100%" both paths return the original bitmap untouched.

A test should check three things. In shortcut mode, EXTRA_SHORTCUT_ICON has the compressed dimensions for a non-default setting and the original dimensions at "100%". A null icon bitmap still leads to a null extra rather than an exception. The widget row's icon bytes decode to the compressed size, while icon_width and icon_height keep the uncompressed values.

@@ -289,10 +289,12 @@
 		case Const.ACTION_SHORTCUT :
 			if( resultCode == RESULT_OK && data != null ) {	
 				// The editor's result intent is returned as the shortcut, with its icon loaded
-				// from the file at the icon path plus ".icon". The extra is added to the same
-				// intent object after setResult.
+				// from the file at the icon path plus ".icon" and scaled by the "compress"
+				// preference, as widget icons are. The extra is added to the same intent object
+				// after setResult.
 				setResult(RESULT_OK, data);
-				data.putExtra(Intent.EXTRA_SHORTCUT_ICON, BitmapUtils.getBitmap(Const.getIconFilePath(MainActivity.this)+".icon"));
+				Bitmap icon = getCompressedBitmap(BitmapUtils.getBitmap(Const.getIconFilePath(MainActivity.this)+".icon"));
+				data.putExtra(Intent.EXTRA_SHORTCUT_ICON, icon);
 				finish();
 			}			
 		break;
@@ -373,16 +375,9 @@
 		int width			= bitmap.getWidth();
 		int height			= bitmap.getHeight();
 		
-		// "compress" is a percentage string such as "50%". The square root of the fraction is
-		// applied to each side, so the pixel area scales by that percentage. For example, "50%"
-		// gives 0.5, whose root is about 0.707, so a 192x192 icon becomes 135x135.
-		String temp_ratio	= PreferenceManager.getDefaultSharedPreferences(this).getString("compress", "100%");
-		if( !temp_ratio.equals("100%") ) {
-			float ratio = Float.parseFloat(temp_ratio.substring(0, temp_ratio.length()-1)) / 100;
-			ratio = (float) Math.pow(ratio, 0.5);
-			bitmap = Photoshop.getResizedBitmap(bitmap, (int)(width*ratio),(int)(height*ratio));
-			
-		}
+		// The area is scaled by the "compress" preference; width and height above keep the
+		// size from before compression.
+		bitmap = getCompressedBitmap(bitmap);
 
 		byte[] b = Convert.bitmapTobyte(bitmap);
 
@@ -406,6 +401,22 @@
         return values;
     }
 
+	/**
+	 * Scales a bitmap by the "compress" preference, a percentage string such as "50%". The square
+	 * root of the fraction is applied to each side, so the pixel area scales by that percentage.
+	 * For example, "50%" gives 0.5, whose root is about 0.707, so a 192x192 icon becomes 135x135.
+	 * A null bitmap, or the default "100%", is returned unchanged.
+	 */
+	private Bitmap getCompressedBitmap(Bitmap bitmap) {
+		String temp_ratio	= PreferenceManager.getDefaultSharedPreferences(this).getString("compress", "100%");
+		if( bitmap == null || temp_ratio.equals("100%") )
+			return bitmap;
+		
+		float ratio = Float.parseFloat(temp_ratio.substring(0, temp_ratio.length()-1)) / 100;
+		ratio = (float) Math.pow(ratio, 0.5);
+		return Photoshop.getResizedBitmap(bitmap, (int)(bitmap.getWidth()*ratio), (int)(bitmap.getHeight()*ratio));
+	}
+
     /**
      * Finds the default home app and records in prefs, under "action", which shortcut-install
      * broadcast it has a receiver for, trying the standard action first and then the alternative
